The BodyKey Sea styling for the sports main screen repeats itself. The main date bar and its popup copy get the same colour, arrows and day/week/month tab selectors, but the work is written out twice. The API 16 background split appears twice, with three near-identical lines in each branch. The four tab separators are each tinted by hand. A change to how a date bar looks now has to be made in four branches and can easily leave the popup out of step. I want one definition of the styling for each part, applied to both bars, with the screen looking and behaving exactly as it does today.

setBodykeySeaStyle does all of the screen's styling in one long run. It sets the home button image, the title colour and the report button image. It gives rlMainBar the point colour and sets the prev and next arrows. It then branches on Build.VERSION.SDK_INT < 16 and sets the day, week and month selector drawables on btnSetDay, btnSetWeek and btnSetMonth, with setBackgroundDrawable on old devices and setBackground on newer ones. After that it does the same for popupMainBar: point colour, arrows, and a second copy of the same SDK branch for the popup tabs. Four separate lines then tint dayWeekMonthSpliter1 through 4 with bodykey_point_color0_dark. Finally it hides layoutBottomMenu, shows footLayoutOuter and wires excerciseAdvice to open BodykeySeaExerciseVideoActivity.

The problem is not a wrong result today. The two bars are meant to look alike, and the field comment on popupMainBar says so. Nothing in the code enforces it. Each bar carries its own colour call, its own arrow calls and its own SDK branch, so one date bar is described by nine lines, six of them spread over two branches, and there are two such descriptions. Changing the month selector, for example, means editing four lines in four places. Missing one leaves either the popup or older devices out of step, and that kind of drift shows only on a particular API level with the popup open.

I want one definition of "a BodyKey Sea date bar" and one definition of "a tab background on this API level". The method should then say what it styles rather than how. I will split the styling into a few private helpers. setTabBackground takes a Button and a selector resource id and holds the only copy of the SDK 16 guard. styleDateBar takes a bar, its prev and next buttons and its three period tabs. It sets the point colour background and the two arrow images, then calls setTabBackground for day, week and month. tintSpliters takes the separators as varargs and gives each one the dark point colour. showFooter hides the bottom menu, shows the footer and attaches the advice listener. setBodykeySeaStyle keeps the three title bar lines inline, because nothing repeats them. It then calls styleDateBar once for rlMainBar and once for popupMainBar, followed by tintSpliters and showFooter, and the connect button section follows unchanged.

setTabBackground fetches a fresh drawable on every call. The present code calls getDrawable separately for each of the six buttons, so no two views share a drawable instance. A selector drawable keeps per-view state such as the pressed and selected state and the bounds. If the main and popup day tabs shared one instance, pressing one could show up on the other. An obvious "optimisation" is to fetch the three selectors once and hand them to both bars, but that would quietly break this, so I am not doing it. The local variable in setTabBackground is typed Drawable. It goes straight into setBackground or setBackgroundDrawable, so whatever the inherited getDrawable returns must already be a Drawable. That needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

The class-level @SuppressLint("NewApi") depends on the SDK guard around setBackground, and the old comment explaining that sat above the first branch. That explanation now moves onto setTabBackground, since that is the only place the guard exists. The comment above the popup branch, which said it repeats the split so its tabs match the main bar, goes away with the branch. The calls in setBodykeySeaStyle get a short note that both bars go through the same helper. The field comment on the separators says they are tinted in setBodykeySeaStyle. That is still loosely true, but I will point it at the helper so a reader knows where to look.

I considered other shapes. One is a small holder class for a bar and its five children, built in defineDefaultView. That would replace the flat fields other code may be used to, and it adds a type for a job a six-argument method already does. Another is to keep the fields but loop over arrays of buttons and resource ids. That is shorter, but it hides which selector belongs to which tab behind index matching, which is worse to read than three named calls. For the separators, varargs fits well: they are interchangeable, all get the same colour, and the call lists them by name.

Order matters in case a view is missing. If a getView lookup returned null, the first styling call on it throws. To keep the failure point where it is today, the helpers run in the same sequence as the present lines. That means title bar first, then the main bar with colour, arrows, day, week, month, then the popup bar in the same order, then the separators, then the bottom menu, the footer and the advice listener. The only real difference inside tintSpliters is that getColor for the dark colour is read once rather than four times. It is a resource lookup with no side effect, so every separator gets the same value as before.

Take a device on API 15. Under the present lines, btnSetDay gets setBackgroundDrawable with the day selector from the first branch, and btnSetDayPopup gets the same call from the second branch. Under the new lines, both go through setTabBackground, which takes the SDK_INT < 16 branch and calls setBackgroundDrawable with a freshly fetched day selector, so each view ends up with the same drawable resource as before. On an API 21 device the present lines take both else branches and call setBackground on all six tabs. The new lines do the same from the helper's else branch. Both bars get bodykey_point_color0 and the bodykey_prev_btn and bodykey_next_btn images on every API level, as now.

The footer keeps its behaviour. defineDefaultView still sets footLayoutOuter to GONE when the views are cached, and its comment still holds: setBodykeySeaStyle, through showFooter, is what makes it visible and hides layoutBottomMenu. The advice listener is the same anonymous listener. It builds an Intent for BodykeySeaExerciseVideoActivity from the inherited activity field and starts it. Only where it is declared changes.

The connect button section stays exactly as it is. It reads the stored InBody type, rewrites the label, and either wires the InLab prompt or makes the connect button, the ranking shortcut and its separator INVISIBLE. That logic has its own rules and its own comments, and restructuring it here would mix two changes. setBodykeySeaStyle still reaches it directly after the footer is shown, as it does now.

Nothing outside the file has to change. The constructor is untouched, so both ways SportsMainActivity creates the styler, from a yyyyMMdd string split into three parts and from the Util date getters, still compile and run. The new helpers are private, defineDefaultView and setBodykeySeaStyle keep their signatures and overrides, and no field is renamed or removed. getColor, getDrawable and getText are the inherited Styler methods the file already calls in the same way.

A test should pin down the observable result on both sides of the API 16 line. On a framework-backed test run at SDK 15 and at a newer level, all six period tabs should carry the day, week and month selectors matching their names. The main bar and popup bar should both have the point colour, and the two pairs of arrows should match. All four separators should have the dark point colour. layoutBottomMenu should be GONE and the footer VISIBLE, and a click on the advice view should start the exercise video activity. A further check that the main and popup day tabs hold different drawable instances would guard the no-sharing property, so it is not lost in a later tidy-up.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +62,8 @@
 	private Button btnSetMonthPopup;
 	
 	/**
-	 * Four separators between the day/week/month tabs, all tinted with the dark point colour in
-	 * setBodykeySeaStyle.
+	 * Four separators between the day/week/month tabs, all tinted with the dark point colour by
+	 * tintSpliters when setBodykeySeaStyle runs.
 	 */
 	private LinearLayout dayWeekMonthSpliter1;
 	private LinearLayout dayWeekMonthSpliter2;
@@ -140,60 +141,16 @@
 		btnBackHome.setImageResource(R.drawable.bodykey_btn_home);
 		tvTitle.setTextColor(getColor(R.color.bodykey_text_point));
 		btnReport.setImageResource(R.drawable.bodykey_selector_go_report);
-		rlMainBar.setBackgroundColor(getColor(R.color.bodykey_point_color0));
-		
-		ibBtnPrev.setImageResource(R.drawable.bodykey_prev_btn);
-		ibBtnNext.setImageResource(R.drawable.bodykey_next_btn);
-		// setBackground exists only from API 16, so older devices use setBackgroundDrawable
-		// instead; the class-level NewApi suppression depends on this guard. Both branches apply
-		// the same three selector drawables.
-		if (Build.VERSION.SDK_INT < 16)
-		{
-			btnSetDay.setBackgroundDrawable(getDrawable(R.drawable.bodykey_selector_exercise_graph_day));
-			btnSetWeek.setBackgroundDrawable(getDrawable(R.drawable.bodykey_selector_exercise_graph_week));
-			btnSetMonth.setBackgroundDrawable(getDrawable(R.drawable.bodykey_selector_exercise_graph_month));
-		}
-		else
-		{
-			btnSetDay.setBackground(getDrawable(R.drawable.bodykey_selector_exercise_graph_day));
-			btnSetWeek.setBackground(getDrawable(R.drawable.bodykey_selector_exercise_graph_week));
-			btnSetMonth.setBackground(getDrawable(R.drawable.bodykey_selector_exercise_graph_month));
-		}
-		
-		popupMainBar.setBackgroundColor(getColor(R.color.bodykey_point_color0));
-		ibPopupBtnPrev.setImageResource(R.drawable.bodykey_prev_btn);
-		ibPopupBtnNext.setImageResource(R.drawable.bodykey_next_btn);
-		
-		// The popup bar repeats the same API 16 split so its day/week/month tabs match those on
-		// the main bar.
-		if (Build.VERSION.SDK_INT < 16)
-		{
-			btnSetDayPopup.setBackgroundDrawable(getDrawable(R.drawable.bodykey_selector_exercise_graph_day));
-			btnSetWeekPopup.setBackgroundDrawable(getDrawable(R.drawable.bodykey_selector_exercise_graph_week));
-			btnSetMonthPopup.setBackgroundDrawable(getDrawable(R.drawable.bodykey_selector_exercise_graph_month));
-		}
-		else
-		{
-			btnSetDayPopup.setBackground(getDrawable(R.drawable.bodykey_selector_exercise_graph_day));
-			btnSetWeekPopup.setBackground(getDrawable(R.drawable.bodykey_selector_exercise_graph_week));
-			btnSetMonthPopup.setBackground(getDrawable(R.drawable.bodykey_selector_exercise_graph_month));
-		}
-		
-		dayWeekMonthSpliter1.setBackgroundColor(getColor(R.color.bodykey_point_color0_dark));
-		dayWeekMonthSpliter2.setBackgroundColor(getColor(R.color.bodykey_point_color0_dark));
-		dayWeekMonthSpliter3.setBackgroundColor(getColor(R.color.bodykey_point_color0_dark));
-		dayWeekMonthSpliter4.setBackgroundColor(getColor(R.color.bodykey_point_color0_dark));
-		
-		layoutBottomMenu.setVisibility(View.GONE);
-		footLayoutOuter.setVisibility(View.VISIBLE);
-		
-		excerciseAdvice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(activity, BodykeySeaExerciseVideoActivity.class);
-				activity.startActivity(i);
-			}
-		});
+		
+		// The main bar and its popup copy go through the same helper so their day/week/month
+		// tabs always match.
+		styleDateBar(rlMainBar, ibBtnPrev, ibBtnNext, btnSetDay, btnSetWeek, btnSetMonth);
+		styleDateBar(popupMainBar, ibPopupBtnPrev, ibPopupBtnNext,
+				btnSetDayPopup, btnSetWeekPopup, btnSetMonthPopup);
+		
+		tintSpliters(dayWeekMonthSpliter1, dayWeekMonthSpliter2, dayWeekMonthSpliter3, dayWeekMonthSpliter4);
+		
+		showFooter();
 		
 		String connect = NemoPreferManager.getInBodyType(activity);
 		
@@ -263,4 +220,68 @@
 			btnRanking.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+////////////////////////////////////////////////////////////////////////////////
+// BodyKey Sea Style Helpers
+////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Applies the BodyKey Sea look to one date navigation bar: the point colour background, the
+	 * prev/next arrows and the three period tab selectors. Used for both the main bar and its
+	 * popup copy so that they cannot drift apart.
+	 */
+	private void styleDateBar(RelativeLayout bar, ImageButton prev, ImageButton next,
+			Button day, Button week, Button month) {
+		bar.setBackgroundColor(getColor(R.color.bodykey_point_color0));
+		prev.setImageResource(R.drawable.bodykey_prev_btn);
+		next.setImageResource(R.drawable.bodykey_next_btn);
+		setTabBackground(day, R.drawable.bodykey_selector_exercise_graph_day);
+		setTabBackground(week, R.drawable.bodykey_selector_exercise_graph_week);
+		setTabBackground(month, R.drawable.bodykey_selector_exercise_graph_month);
+	}
+	
+	/**
+	 * Sets a selector as the background of one period tab. setBackground exists only from API 16,
+	 * so older devices use setBackgroundDrawable instead; the class-level NewApi suppression
+	 * depends on this guard. Each call fetches its own drawable so no two tabs share selector
+	 * state.
+	 */
+	private void setTabBackground(Button tab, int selectorResId) {
+		Drawable selector = getDrawable(selectorResId);
+		if (Build.VERSION.SDK_INT < 16)
+		{
+			tab.setBackgroundDrawable(selector);
+		}
+		else
+		{
+			tab.setBackground(selector);
+		}
+	}
+	
+	/**
+	 * Tints every given day/week/month separator with the dark point colour.
+	 */
+	private void tintSpliters(LinearLayout... spliters) {
+		int dark = getColor(R.color.bodykey_point_color0_dark);
+		for (LinearLayout spliter : spliters) {
+			spliter.setBackgroundColor(dark);
+		}
+	}
+	
+	/**
+	 * Swaps the standard bottom menu for the BodyKey Sea footer, which defineDefaultView hides by
+	 * default, and lets its advice button open the exercise video screen.
+	 */
+	private void showFooter() {
+		layoutBottomMenu.setVisibility(View.GONE);
+		footLayoutOuter.setVisibility(View.VISIBLE);
+		
+		excerciseAdvice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(activity, BodykeySeaExerciseVideoActivity.class);
+				activity.startActivity(i);
+			}
+		});
+	}
 }
